The dispatcher accepts any integer as its variant and quietly routes everything outside 0 to 28, including negative numbers and typos like 30 or 300, to the last text saver function. A wrongly built dispatcher therefore saves or restores state with the wrong function instead of failing. The first three variants also fail with a bare ClassCastException that does not say which variant was in use. Out-of-range variants should be rejected when the dispatcher is built. A wrongly typed argument should fail with a message naming the variant and the expected and actual types.

Today `invoke` switches on the final `variant` field. Cases 0 to 28 each call one named function, and the `default` branch calls `SaversKt.E(obj)`. The field comment states this plainly: 0 to 28 are explicit, and any other value, including negatives, uses the last text saver function. So 29 is the intended way to pick `SaversKt.E`. But -1, 30 and `Integer.MIN_VALUE` pick it too, and no error ever appears.

That fallback is the real weakness. Each variant stands for one conversion. A dispatcher built with an off-by-one or a stale number still hands back a result, only from the wrong conversion. In saved-state code that shows up far from the cause, when restored state comes back in the wrong shape. The class has exactly thirty meaningful values, so any other value is a mistake and never a request.

I want to reject bad variants at construction, where the mistake is made. Checking inside `invoke` would also work, but it would report the problem on first use, probably during a save, long after the dispatcher was built. The field is final, so a value checked once in the constructor stays valid for the life of the object. I add a public constant `VARIANT_COUNT` set to 30. The constructor throws an `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`. The message gives the value and the valid range 0 to 29.

With that rule in place, the switch needs an explicit `case 29` calling `SaversKt.E(obj)`, so that variant still gets exactly what it gets today. The `default` branch becomes unreachable. I make it throw an `IllegalStateException` naming the variant, not leave it returning `SaversKt.E`. If someone later widens the constant without adding a case, the gap fails loudly and nothing slips back into silent routing. I considered leaving `default` pointing at `SaversKt.E` as a harmless safety net. That would bring back the very behaviour I am removing, so I decline it.

The second gap is in cases 0 to 2, the only branches that cast. Case 0 casts to `PopUpToBuilder`, and cases 1 and 2 cast to a raw `List`. A wrong argument type throws the JVM's own ClassCastException, which names the two classes but not the dispatcher or the variant. Three variants share this class, and cases 1 and 2 even call functions with the same simple name `a`, so the variant is the key detail when tracking such a failure. I add a small private helper, `expectArgument`, which takes the argument, the expected class and the variant. It throws a ClassCastException with a message that names all three, or returns the argument cast to the expected type.

I keep the exception type ClassCastException on purpose. Code that catches it today keeps working, and only the message gets better. Null needs care. A plain cast lets null through, so `(PopUpToBuilder) null` reaches `RootNavScreenKt.t` unchanged, and whatever that target does with null it keeps doing. The helper therefore throws only when the argument is non-null and not an instance of the type. `Class.cast` returns null for null, so null passes through exactly as before. Cases 3 onward stay untouched. They still forward the raw Object, and the comment above case 3 remains true.

Two examples. Take a dispatcher built with -1 and called with some saved value. Under the present lines, construction succeeds and `invoke` returns `SaversKt.E(value)`. Under the new lines, construction throws `IllegalArgumentException` with "Unknown SaverDispatcher3 variant: -1, expected 0 to 29", and no conversion runs. Now take variant 0 called with the string "x". Today that throws a ClassCastException carrying the JVM's generic text. After the change it throws a ClassCastException reading "SaverDispatcher3 variant 0 expects androidx.navigation.PopUpToBuilder but got java.lang.String". A variant 29 dispatcher gives the same result before and after.

Several comments become false and need mending. The header comment at the top of the file gains a short paragraph on the valid range and the clearer type errors. The field comment now says 0 to 29 each select one function and other values are rejected. The comment above case 0 mentions ClassCastException, which still holds, and now also says the message names the variant. The line "Default branch: 29 and every value outside 0 to 28 reach this call" goes away, because 29 now has its own case and `default` explains why it cannot be reached.

On callers: I know of no other code in the program that refers to this class by name. It is probably built from compiled lambda sites with fixed literals in the valid range, which the new check admits. Whether every construction site really uses 0 to 29 still has to be checked across the build. Still, a site that passes something else today is already getting the wrong conversion, so failing fast there is the point of the task. The public `variant` field and the constructor signature stay as they are.

A test should build a dispatcher for 0 and for 29 and expect success, and build one for -1 and for 30 and expect an `IllegalArgumentException`. It should call variant 0 with a String and assert a ClassCastException whose message holds "variant 0" and the PopUpToBuilder class name. It should call variants 1 and 2 with a non-List and check that "variant 1" and "variant 2" appear. It should call variant 0 with null and confirm that no ClassCastException comes from the dispatcher itself. A reflection-free check that `VARIANT_COUNT` equals 30 also guards against the constant and the switch drifting apart.

@@ -3,6 +3,11 @@
  * construction. These are one navigation pop-up helper, two saved-state configuration helpers, the
  * runtime Saver helper and twenty-six functions from the Compose text savers. Each call forwards
  * the argument to the chosen function and returns its result.
+ *
+ * <p>The variant must lie in 0 to 29; any other value is rejected when the dispatcher is built,
+ * so a wrongly numbered dispatcher fails at once instead of saving with the wrong function. The
+ * first three functions need a specific argument type, and a mismatch fails with a
+ * ClassCastException that names the variant, the expected type and the actual type.
  */
 package unnamed;
 
@@ -19,13 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaverDispatcher3 implements Function1 {
+    /** Number of variants; valid values run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
-     * 0 to 28 are explicit, and any other value, including negatives, uses the last text saver
-     * function.
+     * 0 to 29 each select one function. The constructor rejects any other value, including
+     * negatives, so this field always holds a valid variant.
      */
     public final int variant;
 
     public SaverDispatcher3(int variant) {
+        // Reject unknown variants here rather than routing them to a fallback function later.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown SaverDispatcher3 variant: " + variant
+                            + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -34,14 +48,15 @@
         switch (this.variant) {
             case 0:
                 // Only this branch and the next two cast the argument. A wrong type throws
-                // ClassCastException here, while later branches pass the raw Object through.
-                return RootNavScreenKt.t((PopUpToBuilder) obj);
+                // ClassCastException here, naming the variant, while later branches pass the raw
+                // Object through. Null is passed on unchanged, as a plain cast would.
+                return RootNavScreenKt.t(expectArgument(obj, PopUpToBuilder.class, 0));
             case 1:
                 // Cases 1 and 2 both need a List and call functions with the same simple name from
                 // two different classes.
-                return SavedStateConfigurationKt.a((List) obj);
+                return SavedStateConfigurationKt.a(expectArgument(obj, List.class, 1));
             case 2:
-                return SavedStateConfiguration_androidKt.a((List) obj);
+                return SavedStateConfiguration_androidKt.a(expectArgument(obj, List.class, 2));
             case 3:
                 // From here on, the argument is forwarded without a cast, so any type checks
                 // happen inside the target.
@@ -96,9 +111,21 @@
                 return SaversKt.P(obj);
             case 28:
                 return SaversKt.A(obj);
-            // Default branch: 29 and every value outside 0 to 28 reach this call.
+            case 29:
+                return SaversKt.E(obj);
             default:
-                return SaversKt.E(obj);
+                // The constructor only admits 0 to VARIANT_COUNT - 1, so this cannot be reached
+                // unless the count and the cases above drift apart.
+                throw new IllegalStateException("Unknown SaverDispatcher3 variant: " + this.variant);
         }
     }
+
+    private static <T> T expectArgument(Object obj, Class<T> type, int variant) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "SaverDispatcher3 variant " + variant + " expects " + type.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
